The post-order tests never show what happens when the app is asked to collect for an order it has already collected for. The decline test only fakes a paid order by setting a post order's state to "0" by hand. Nothing checks that an order really paid through the card flow is refused on a second attempt, or that the card is charged only once. The card-reading and signing steps are also copied into each test. Cover the repeat payment end to end, and share the payment and refusal steps between the tests that use them.

The tests drive the cash-on-delivery flow through four screens: the input screen, the order detail, card reading and signing, and then either the receipt or a refusal dialog. The first test scans PO2026121300001 and pays it. It checks the receipt, the new entry in orders, state "0" on the first post order, and a balance of 500000 − 289900 fen. The second test declines two numbers. One is unknown. The other, PO2026121300002, is marked as paid by writing "0" into its state before the test starts.

That second case is a stand-in. Its own comment says a paid order has state "0" after payment "as the first test checks". The two halves never meet. No test pays an order in the app and then offers the same number again. So nothing proves that the app's own payment leaves the order in a state the refusal recognises, and nothing proves that the card is not charged a second time. For a cash-on-delivery flow, double collection is the failure that matters most. I want a test that pays PO2026121300001 and then tries it again.

The new test needs the same card-reading and signing steps in two places. It also needs the refusal wait that the second test already writes out inline. Copying both blocks once more would leave three copies of the read, sign and confirm sequence. So I am moving that sequence into a helper, pay(detail). It clicks buttonIncome, takes the next screen and asserts it is a PostReadCardActivity. It checks that the screen shows "刷卡收款" and "¥2899.00", allows up to 30 s for the card, and confirms the signing screen through signAfterTheCard. What comes after that, a receipt or a dialog, is left to the caller.

I am deliberately basing the helper on the first test's stricter form rather than the second test's. The second test only calls AppHost.nextOf(PostReadCardActivity.class, 5000) and discards the result. The first uses AppHost.next(5000) with an instanceof check plus the screen-text assertion. With the stricter form in the helper, the first test keeps every check it has today. The decline rounds and the new test gain the check that the reading screen asks for 2899.00. Every order these tests touch shows "2899.00元" on the detail screen, and the detail helper already asserts that, so the amount check holds for both numbers. Nothing is loosened.

The refusal wait becomes declined(). It returns AppHost.waitFor with the same condition as now: the latest dialog exists, is showing, and its decor view's texts contain "订单不存在", within 20000 ms. The second test's loop body then reads pay(detail(input)) followed by assertTrue(declined()). The comment explaining that the refusal comes only after the card is read and signed stays with that loop.

I am also adding a small postOrderState(index) accessor next to balance(). The first test and the new test both read post_orders[index].state. The chain of getAsJsonArray, get, getAsJsonObject and get("state") is long enough to hide which index is meant. Like balance(), it reads the server field set in setUp, so it is an instance method rather than static.

In the new test I type the number into editTextInput instead of scanning. The scan path is already covered, and typing keeps the test about the repeat payment. After the first pay I wait for IncomeConfirmActivity and check that the receipt names PO2026121300001 and says "交易成功". I then pin the state and balance right away: "0" and 500000 − 289900 = 210100 fen. That way a failure later in the test cannot be blamed on the first payment going wrong.

Before the second round I call AppHost.closeReader(). input() logs in again and waits up to 10000 ms for "已连接". The second test does the same between its rounds for exactly that reason. The second round types the same number, goes through detail(input), which still expects "2899.00元" for a paid order just as it does for PO2026121300002 in the decline test, runs pay, and asserts declined().

One subtlety concerns which check actually proves anything. After the first payment the card holds 210100 fen, which is less than 289900. So even a server that ignored the order state would probably fail the second charge for lack of funds, and the balance would stay at 210100 either way. The balance assertion alone therefore says little. The "订单不存在" text is what shows the refusal comes from the paid order and not from the card. I still keep the balance check. I add that orders has exactly one entry, that its pay_order_id is PO2026121300001, and that the post order's state is still "0". Together these say the second attempt left no trace at all.

Here is an example. Under the present code, the only "paid" number ever declined is PO2026121300002 after the test writes "0" into it: balance 500000, orders empty. The first test ends at balance 210100, with one order and state "0". No run combines the two. Under the new test, one run goes from balance 500000 to 210100 with one order after the first round. After the second round, with the dialog saying "订单不存在", it still has 210100 and one order whose pay_order_id is PO2026121300001.

The existing comments need small corrections. The file header describes where a test goes from the detail screen. It should now also say that a paid order is offered again and must be declined without taking money twice. The class javadoc lists the parts of the flow covered and gains the repeat payment. In the second test, the comment that points to the first test for state "0" now also points to the new test, which shows that state set by a real payment. The first test loses its comment about the 30 s reading window, because that wording moves into pay's javadoc.

Some risks remain. Whether logIn from an app sitting on the receipt screen lands cleanly on the home screen again depends on AppHost. It probably does, since the second test already logs in twice in one run, though after a dialog rather than a receipt. The order in which the server checks the post-order state and the card balance also still has to be confirmed. If it checked funds first, the dialog text would differ and declined() would time out after 20000 ms. That would be a real finding, not a flaw in the test.

I am leaving theExceptionScreenTakesAReasonAndLeadsBackToTheOrder unchanged. It backs out of card reading through topBar_left_bt before any card is read, so pay does not fit it. Its own nextOf call for the reading screen stays as it is.

Names other code might use, the test methods and the input and detail helpers, keep their signatures. The new helpers are private, the server JSON layout is only read, and the figures 500000, 289900 and the two order numbers are the same ones the tests already rely on.

@@ -2,8 +2,10 @@
  * Pays a post order by card from a Robolectric run of the app. The input helper logs in with the
  * Bluetooth reader (connect type 2) set up and opens PostInputActivity, and the detail helper
  * submits the order number and returns the detail screen. From the detail screen a test goes on to
- * card reading, signing and the receipt, or to the exception screen. Results are checked on the
- * server's JSON: its orders, post_orders and the first card's balance in fen.
+ * card reading, signing and the receipt, or to the exception screen. An order paid in the app is
+ * also offered a second time, which has to be declined without taking the card's money twice.
+ * Results are checked on the server's JSON: its orders, post_orders and the first card's balance
+ * in fen.
  */
 package com.ixdevo.mach.android.yibaofu.post;
 
@@ -33,7 +35,8 @@
 
 /**
  * The post order (cash on delivery) flow: the order number scanned or typed, the order's
- * detail, the card read and payment, and the exception screen. Nothing in the app opens the first
+ * detail, the card read and payment, a repeat payment of an order already paid, and the exception
+ * screen. Nothing in the app opens the first
  * screen, so it is started from the home screen as the app's own startActivity would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,20 +64,13 @@
 		assertTrue(AppHost.next(5000) instanceof CaptureActivity);
 		Activity scanned = AppHost.next(5000);
 		assertEquals("PO2026121300001", ((EditText) scanned.findViewById(R.id.editTextInput)).getText().toString());
-		Activity detail = detail(scanned);
-		detail.findViewById(R.id.buttonIncome).performClick();
-		Activity read = AppHost.next(5000);
-		assertTrue(read instanceof PostReadCardActivity);
-		assertTrue(AppHost.screen(read), AppHost.screen(read).contains("刷卡收款") && AppHost.screen(read).contains("¥2899.00"));
-		// The reading screen is given up to 30 s to read the card before signAfterTheCard handles
-		// the signing screen and its confirm is clicked.
-		AppHost.signAfterTheCard(AppHost.next(30000)).findViewById(R.id.btnConfirm).performClick();
+		pay(detail(scanned));
 		String receipt = AppHost.screen(AppHost.nextOf(IncomeConfirmActivity.class, 20000));
 		assertTrue(receipt, receipt.contains("物流收款") && receipt.contains("PO2026121300001") && receipt.contains("2899.00元")
 				&& receipt.contains("交易成功"));
 		JsonObject order = server.data.getAsJsonArray("orders").get(0).getAsJsonObject();
 		assertEquals("PO2026121300001", order.get("pay_order_id").getAsString());
-		assertEquals("0", server.data.getAsJsonArray("post_orders").get(0).getAsJsonObject().get("state").getAsString());
+		assertEquals("0", postOrderState(0));
 		assertTrue(order.has("card_holder_sign"));
 		// Amounts are in fen. 500000 − 289900 = 210100, that is 5000.00 yuan less the order's
 		// 2899.00, leaving 2101.00.
@@ -84,8 +80,8 @@
 	@Test
 	public void anUnknownOrPaidOrderNumberIsDeclinedAndNothingIsTaken() throws Exception {
 		// The second post order gets state "0", which a paid order has after payment (as the first
-		// test checks). Its number so counts as already paid, and the unknown number stands for a
-		// missing one.
+		// test checks, and as the repeat-payment test reaches through the app itself). Its number so
+		// counts as already paid, and the unknown number stands for a missing one.
 		server.data.getAsJsonArray("post_orders").get(1).getAsJsonObject().addProperty("state", "0");
 		for (String number : new String[] { "PO2026129999999", "PO2026121300002" }) {
 			// input() logs in and waits for the reader to connect again, so the reader is closed
@@ -98,17 +94,41 @@
 			input.findViewById(R.id.buttonDel).performClick();
 			assertEquals("", field.getText().toString());
 			field.setText(number);
-			detail(input).findViewById(R.id.buttonIncome).performClick();
-			AppHost.nextOf(PostReadCardActivity.class, 5000);
-			AppHost.signAfterTheCard(AppHost.next(30000)).findViewById(R.id.btnConfirm).performClick();
+			pay(detail(input));
 			// The refusal comes only after the card is read and signed for, so the flow is run to
 			// that point.
-			assertTrue(AppHost.waitFor(() -> AppHost.latestDialog() != null && AppHost.latestDialog().isShowing()
-					&& AppHost.texts(AppHost.latestDialog().getWindow().getDecorView()).contains("订单不存在"), 20000));
+			assertTrue(declined());
 		}
 		// No money left the card and no order was created for either number.
 		assertEquals(500000, balance());
 		assertEquals(0, server.data.getAsJsonArray("orders").size());
+	}
+
+	@Test
+	public void anOrderPaidInTheAppIsDeclinedWhenOfferedAgain() throws Exception {
+		Activity input = input();
+		((EditText) input.findViewById(R.id.editTextInput)).setText("PO2026121300001");
+		pay(detail(input));
+		String receipt = AppHost.screen(AppHost.nextOf(IncomeConfirmActivity.class, 20000));
+		assertTrue(receipt, receipt.contains("PO2026121300001") && receipt.contains("交易成功"));
+		assertEquals("0", postOrderState(0));
+		assertEquals(500000 - 289900, balance());
+		// The state "0" now comes from the payment itself rather than from the test. input() waits
+		// for the reader to connect again, so the reader is closed first, as between rounds above.
+		AppHost.closeReader();
+		input = input();
+		((EditText) input.findViewById(R.id.editTextInput)).setText("PO2026121300001");
+		// The detail screen still shows the paid order; the refusal comes after card and signature.
+		pay(detail(input));
+		// 210100 fen could not cover a second 2899.00 either, so the dialog text is what shows the
+		// order itself was refused.
+		assertTrue(declined());
+		// Only the first payment took money and made an order.
+		assertEquals(500000 - 289900, balance());
+		assertEquals(1, server.data.getAsJsonArray("orders").size());
+		assertEquals("PO2026121300001",
+				server.data.getAsJsonArray("orders").get(0).getAsJsonObject().get("pay_order_id").getAsString());
+		assertEquals("0", postOrderState(0));
 	}
 
 	@Test
@@ -162,9 +182,34 @@
 	}
 
 	/**
+	 * Pays from the detail screen: opens card reading, checks it asks for the order's 2899.00, and
+	 * gives the reading screen up to 30 s to read the card before signAfterTheCard handles the
+	 * signing screen and its confirm is clicked. What follows, a receipt or a refusal, is left to
+	 * the test.
+	 */
+	private static void pay(Activity detail) {
+		detail.findViewById(R.id.buttonIncome).performClick();
+		Activity read = AppHost.next(5000);
+		assertTrue(read instanceof PostReadCardActivity);
+		assertTrue(AppHost.screen(read), AppHost.screen(read).contains("刷卡收款") && AppHost.screen(read).contains("¥2899.00"));
+		AppHost.signAfterTheCard(AppHost.next(30000)).findViewById(R.id.btnConfirm).performClick();
+	}
+
+	/** Waits up to 20 s for the dialog saying the order does not exist, the app's refusal of a number. */
+	private static boolean declined() {
+		return AppHost.waitFor(() -> AppHost.latestDialog() != null && AppHost.latestDialog().isShowing()
+				&& AppHost.texts(AppHost.latestDialog().getWindow().getDecorView()).contains("订单不存在"), 20000);
+	}
+
+	/**
 	 * Balance of the first card on the server, in fen.
 	 */
 	private int balance() {
 		return server.data.getAsJsonArray("cards").get(0).getAsJsonObject().get("balance").getAsInt();
 	}
+
+	/** State of the post order at index on the server, "0" once it is paid. */
+	private String postOrderState(int index) {
+		return server.data.getAsJsonArray("post_orders").get(index).getAsJsonObject().get("state").getAsString();
+	}
 }
